When someone comes back to change a sub-category they already picked, the list always opens at the top and they have to scroll to find their earlier choice. Let a caller optionally pass that choice in under "sortEntityIDs", in the same form the screen returns it, and have the list open at that row. Callers that pass nothing should see what they see now.

The screen builds its adapter from entityList, hands it to binding.listView and attaches a click listener. Nothing between those steps positions the list, so it starts at its first row whoever opens it. A tap returns an int array of parent id and own id under "sortEntityIDs", so a caller that keeps the result already holds everything needed to identify the row. There is just no way to hand it back, and in a long category the user has to hunt for a choice the app already knows.

I want to accept that same array as an optional incoming extra under the same key. A separate key or a lone sub-category id would also work, but then callers would have to take the result apart, and there would be two formats to keep in step. Reusing the pair means a caller can forward what it received unchanged. I extend the comment beside the result code to say so, because that is where the format is described.

The lookup belongs right after setAdapter, since the list needs its rows before a position means anything. The click handler reads entityList.get(position), so an index into entityList is also the right value for setSelection. I compare both ids as text instead of parsing each row's strings. Parsing can throw NumberFormatException, and today that can only happen on a tap; a malformed row should not start breaking the screen as it opens. The cost is that a row with id "007" comes back as 7 and is not found again, which merely leaves the list at the top.

Take a list whose thirteenth row has parent id "3" and id "17", with {3, 17} passed in. Under the present lines the extra is ignored and the list opens at position 0. With the new lookup the loop matches at index 12 and calls setSelection(12), which brings that row into view, at the top edge if enough rows follow it. If {4, 17} is passed for the same list, the parent id differs, nothing matches and the list stays at the start. A missing array, or one whose length is not 2, returns before the loop, so a caller that sends no such extra gets the current behaviour.

UsedFirstSortListActivity starts this screen with an explicit intent and probably does not send the pair yet, so it would need a follow-up to benefit. This only scrolls; it does not mark the row as chosen, which would probably be work for the adapter and its row layout. Tests should pin down a match far down the list, a pair with the wrong parent, an absent extra, an array of the wrong length, and that tapping a row after the jump still returns that row's own ids.

@@ -60,13 +60,15 @@
         }
         adapter = new UsedSecondSortAdapter(mContext, entityList);
         binding.listView.setAdapter(adapter);
+        showCurrentChoice();
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UsedSecondSortEntity item = entityList.get(position);
                 // Both ids must be numeric strings, or parsing throws NumberFormatException. The
                 // caller receives them as {parent_id, id} under "sortEntityIDs" with result code
-                // 200.
+                // 200. A caller may pass the same pair back in under that key to reopen the list at
+                // this row, see showCurrentChoice.
                 int[] ints = new int[]{Integer.valueOf(item.getParent_id()), Integer.parseInt(item.getId())};
                 Intent in = new Intent();
                 in.putExtra("sortEntityIDs", ints);
@@ -74,6 +76,28 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * Scrolls to the sub-category chosen earlier, if the caller passed it as {parent_id, id} under
+     * "sortEntityIDs". Without that extra, or when no row matches, the list stays at the top.
+     */
+    private void showCurrentChoice() {
+        int[] currentIds = getIntent().getIntArrayExtra("sortEntityIDs");
+        if (currentIds == null || currentIds.length != 2) {
+            return;
+        }
+        // The ids are compared as text, so a row with a non-numeric id is passed over instead of
+        // throwing while the screen opens.
+        String currentParentId = String.valueOf(currentIds[0]);
+        String currentId = String.valueOf(currentIds[1]);
+        for (int i = 0; i < entityList.size(); i++) {
+            UsedSecondSortEntity item = entityList.get(i);
+            if (currentParentId.equals(item.getParent_id()) && currentId.equals(item.getId())) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initTitleBar() {
